Listings never leave the market unless someone buys them or they are taken back one id at a time. Each listing already records when it was created, but nothing uses that time, so old offers pile up forever. I want the market state to support expiry: given the current time and a maximum age, it should take out every listing that is too old and return them so their items can go back to the sellers. It should also be possible to ask how many listings are due without changing anything. A non-positive maximum age should mean that nothing expires.

Today a listing leaves the map in only one way besides being overwritten: remove(id) takes out a single entry and calls method_80 if it found one. Every Listing carries a createdAt value, and toTag and fromTag write and read it, but no method in the class looks at it. A listing therefore stays in the market until it is bought or removed by hand. Callers pass System.currentTimeMillis() as createdAt when they add a listing, so the value is wall-clock milliseconds, and an age limit can be expressed in milliseconds as well.

The gap belongs to this class. It owns the map and its lock, and it is the only place that can walk all listings and remove the stale ones in one synchronized step. A caller could get getAllListingsSorted() and then call remove(id) for each old entry, but that takes the lock once per listing and calls method_80 once per removal. It also lets another thread buy or put back a listing between the scan and the removal. A single synchronized bulk method avoids both problems.

First I give Listing a small predicate, isExpired(now, maxAgeMillis). Deciding when an offer is too old is a question about one listing, so it fits next to the fields it reads. It returns false when maxAgeMillis is 0 or less, so a disabled limit never removes anything. Otherwise it returns whether now - createdAt >= maxAgeMillis. The comparison is inclusive: a listing created at 1000 is expired at now 5000 with a maximum age of 4000, because 5000 - 1000 = 4000. With a maximum age of 4001 it is not. A createdAt later than now gives a negative difference, so a listing stamped in the future is never expired. That seems right if clocks drift.

Next comes removeExpired(now, maxAgeMillis) on the state. It returns early with an empty list when maxAgeMillis is not positive, so it does not scan the map for nothing. Otherwise it goes through listings.values() with an Iterator, removes each expired entry through it.remove(), and collects the removed listings. Removing through the iterator is the legal way to delete while iterating a HashMap view, and it needs a new java.util.Iterator import. I considered values().removeIf, but it only reports whether something was removed, and the caller needs the listings themselves to give the stacks back.

The returned list is sorted by ascending id with the same comparator getAllListingsSorted uses, so the order is predictable rather than HashMap order. method_80 is called only when at least one listing was removed. That matches the rule in remove that an unchanged state is not marked dirty. nextId stays as it is, so removed ids are never handed out again by add. That keeps the rising-id property that add and putBack maintain.

For callers who want to preview or report, countExpired(now, maxAgeMillis) counts the listings the bulk removal would take, using the same isExpired predicate. It uses the same full scan as countBySeller and changes nothing. It also never calls method_80. Because both methods share the predicate, the count and the removal cannot disagree for the same arguments.

One edge case is legacy or damaged data. fromTag reads createdAt with NbtCompat.getLong, and for a tag without that key this probably gives 0. Such a listing looks very old, so any positive maximum age removes it on the first sweep. I think that is acceptable. Those listings come back in the returned list like any other, so the caller can still return the items, but whoever wires up the sweep should know about it. Overflow in now - createdAt needs values near the ends of the long range, and real millisecond timestamps never get close, so I add no guard for it.

Nothing about stored data changes. save and load still write and read the same three keys, and removeExpired only removes entries, exactly as remove does. Existing callers of add, remove, putBack, getListing, countBySeller, addSale and getTotalSales behave exactly as before. The new methods do nothing until something calls them. Deciding the age limit and when to sweep, for example on a server tick or when the menu opens, is left to the callers. The header comment gets one sentence about createdAt now being used for expiry. Its statement that changing methods are synchronized and call method_80 still holds for the new method.

A test should pin down the boundary: a listing exactly maxAgeMillis old is removed, and one a millisecond younger is kept. A maximum age of 0 and a negative one should remove nothing and leave the state clean. A listing created after now should survive. The returned list should be sorted by id even when the ids were added out of order through putBack. After a sweep, add should still give an id above every id ever used. countExpired should equal the size of the list removeExpired returns for the same arguments.

For example, take listings 3 with createdAt 100, 7 with createdAt 900, and 5 with createdAt 50. With now 1000 and maximum age 800, listings 3 and 5 are removed and returned as [3, 5], listing 7 stays, and nextId is unchanged. With maximum age 0 the same call returns an empty list and all three listings stay.

@@ -4,7 +4,8 @@
  * instance held in the overworld's data storage: it is either created empty or built by load, and
  * written back through save. Listing.toTag and Listing.fromTag convert single listings to and from
  * tags for those two paths. The methods that change state are synchronized and call method_80
- * after a change.
+ * after a change. createdAt also drives expiry: listings older than a given age can be counted or
+ * taken out in one synchronized sweep.
  */
 package com.jalralin.modid.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +55,15 @@
             this.stack = stack;
             this.price = price;
             this.createdAt = createdAt;
+        }
+
+        /**
+         * True when the listing was created at least maxAgeMillis before now. A maxAgeMillis of
+         * 0 or less never expires anything, and a createdAt later than now is never expired.
+         */
+        public boolean isExpired(long now, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) return false;
+            return now - createdAt >= maxAgeMillis;
         }
 
         /**
@@ -196,6 +207,30 @@
     }
 
     /**
+     * Removes every listing for which Listing.isExpired(now, maxAgeMillis) holds and returns them
+     * sorted by ascending id, so the caller can hand the stacks back to their sellers. nextId is
+     * left alone, so removed ids are not reused, and method_80 is called only if something was
+     * removed. A maxAgeMillis of 0 or less removes nothing.
+     */
+    public synchronized List<Listing> removeExpired(long now, long maxAgeMillis) {
+        List<Listing> out = new ArrayList<>();
+        if (maxAgeMillis <= 0) return out;
+        Iterator<Listing> it = listings.values().iterator();
+        while (it.hasNext()) {
+            Listing l = it.next();
+            if (l.isExpired(now, maxAgeMillis)) {
+                out.add(l);
+                it.remove();
+            }
+        }
+        if (!out.isEmpty()) {
+            out.sort(Comparator.comparingInt(a -> a.id));
+            this.method_80();
+        }
+        return out;
+    }
+
+    /**
      * Puts the listing back under its own id, replacing any entry with that id, and moves nextId
      * past it. For example, id 12 with nextId 10 sets nextId to 13, so later adds cannot reuse 12.
      */
@@ -222,6 +257,18 @@
         int c = 0;
         for (Listing l : listings.values()) {
             if (l.seller.equals(seller)) c++;
+        }
+        return c;
+    }
+
+    /**
+     * Counts the listings that removeExpired(now, maxAgeMillis) would take out, without changing
+     * the state or calling method_80.
+     */
+    public synchronized int countExpired(long now, long maxAgeMillis) {
+        int c = 0;
+        for (Listing l : listings.values()) {
+            if (l.isExpired(now, maxAgeMillis)) c++;
         }
         return c;
     }
